Events can be wired so that one target's method fires another event that leads back to the first. Today such a loop recurses until the thread's stack is exhausted, and nothing says which components and methods are involved. Firing a looping event should instead fail with an exception that names the events in the loop, once nesting is a few hundred levels deep. After that, nothing more in the same chain should fire, and the next separate event should start clean. Shallower repeats that stop by themselves, and long chains without any repeat, must keep working.

EventOut.invoke is a bare forward: if method is not null it calls method.invoke(), and that is all. Nothing records that an invocation is in progress, so when the bound method itself fires another EventOut, the second invoke has no idea that it runs inside the first. For a single event that is fine. For events that are chained through components it means nobody notices when the chain comes back to where it began.

Such chaining is normal use. MultipleEventOuts, for one, has properties of this type, and a component like that presumably exists to pass one event on to several others. Two relays pointed at each other are therefore an easy mistake to wire up. The result is unbounded recursion that ends in a StackOverflowError, whose trace repeats the same few frames and carries no component names. The person who made the wiring learns that something recursed, but not what.

The place to catch this is EventOut itself, because every hop of the chain goes through invoke, directly or by way of invokeIfNotNull. It also holds both things needed to name a hop, target and methodName. Checking the wiring ahead of time would be the other route, but that requires knowing which events a target method fires, and a method may decide that at run time. A static check would reject wirings that never actually loop and would still need every component to cooperate.

So I keep, per thread, the list of events currently being invoked. invoke enters the list before calling the method and leaves it in a finally block, which means an exception from the method passes through as it does now and still leaves the list balanced. The list is per thread because nesting is a property of one call stack; two threads firing the same event at the same moment are not a loop.

The simplest rule would be to refuse any event that is already in the list. I reject it, because a method can legitimately fire itself a few times and then stop, for example on a counter, and that works today. A pure depth limit is wrong in the other direction: a long chain of different events is not a loop, however long it is. The rule I settle on needs both conditions. Below 256 active events nothing is checked; from there on, an event is refused only if it is already in the list. This also keeps the usual cost to a size comparison and a list append.

The value 256 is a judgement. Each hop takes several stack frames because of the reflective call that MethodCall probably makes, so the limit has to sit comfortably below what a default stack holds, while staying far above any deliberate repeat I can imagine. It does narrow behaviour in one case: an event that repeats itself more than 256 levels deep and would then have stopped is now refused. I accept that, since such a wiring is already living close to the end of the stack.

Whether two hops are the same event is decided by equals, which compares the target by identity and the method by equals. That is the right notion here. Two properties may hold separate EventOut instances bound to the same method of the same component, and firing either one runs the same code. As the loop search now depends on this definition, the comment above hashCode and equals should say so, in case somebody later wants to make equality stricter.

Take two components P and Q, where P's method fire invokes an event bound to relay in Q, and relay invokes an event bound to fire in P. Under the present lines, invoking the event for fire alternates between the two until the stack is gone. Under the new lines the list fills to 256 entries, with fire at the even positions and relay at the odd ones. The next call is fire again; its last occurrence is at position 254, so an IllegalStateException is thrown with the text "Events run in a loop: fire in P -> relay in Q -> fire in P", given that P and Q print as their names. Searching from the newest end is what gives one turn of the loop and not 256 entries.

Now take an event whose method fires the same event again and stops after ten levels. Today all ten run. With the new rule the list never holds more than ten entries, the search is never made, and all ten still run. A straight chain of 300 different events also passes: from the 257th on, each one is looked up, is not found, and is added.

What happens after the refusal needs thought. MethodCall.invoke declares no checked exception, so it probably either wraps or reports what the bound method throws; that still has to be checked. If it only reports, the caller one level up carries on and fires its next event, which runs into the same loop again. With two branches per level, that grows exponentially. I therefore keep the exception on the chain and throw it again for every further event on that thread until the outermost invocation returns. The whole chain then winds down promptly whichever way MethodCall behaves.

That stored exception must not outlive its chain. Leaving the outermost event empties the list, and that is the moment it is cleared, so the next event fired on the thread starts with a clean state. The refused event itself is never added to the list, and enter is called before the try block, so a refusal does not trigger a leave that would remove somebody else's entry.

Some things stay as they are. An EventOut without a method still does nothing and never touches the list, so the "none" value costs nothing extra. invokeIfNotNull still ignores null and otherwise delegates, though its callers can now see the new exception, which its comment should mention. A target that hands its work to a later frame or another thread is not nested, so a loop of that kind goes undetected; it does not exhaust the stack either.

A test should use a small component with a counter. It should pin down that a two-event loop raises the exception naming both methods, that a repeat stopping after ten levels runs completely, and that a chain of more than 256 distinct events completes. It should also fire an unrelated event right after a detected loop and see it run, and check that an exception thrown by a bound method leaves later events unaffected. If MethodCall wraps exceptions, the test has to look for the loop text in the cause.

@@ -3,10 +3,16 @@
  * both the value of event-out properties and a selectable entry in ComponentChildChooser. The
  * no-argument form has no target and no method and acts as the "none" value, so its invoke does
  * nothing.
+ *
+ * Invocations nest when a target method fires further events. Each thread keeps the chain of
+ * events it is currently inside, so that events wired in a loop end in an exception that names
+ * the loop instead of exhausting the stack.
  */
 package no.zenriro.hvrc.vreng.event;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -22,6 +28,17 @@
     * Shared by all instances and returned by getPropertyType.
     */
    private static EventOutType type = new EventOutType();
+   /**
+    * Number of active events from which an event that is already active counts as a loop. Shallower
+    * repeats are allowed, since a target may fire itself a few times and then stop.
+    */
+   private static final int MAX_CHAIN_LENGTH = 256;
+   private static final ThreadLocal<Chain> chains = new ThreadLocal<Chain>() {
+      @Override
+      protected Chain initialValue() {
+         return new Chain();
+      }
+   };
    public final SimulationComponent target;
    public final String methodName;
    public final String displayName;
@@ -59,10 +76,21 @@
       this.method = method;
    }
    
-   /** Invoke the trigger. */
+   /**
+    * Invoke the trigger. Does nothing when there is no method.
+    *
+    * @throws IllegalStateException if the events being invoked on this thread run in a loop.
+    */
    public void invoke() {
-      if (method != null)
+      if (method == null)
+         return;
+      Chain chain = chains.get();
+      chain.enter(this);
+      try {
          method.invoke();
+      } finally {
+         chain.leave();
+      }
    }
 
    @Override
@@ -75,6 +103,11 @@
       return displayName;
    }
    
+   /** Names the method and its target in the description of a loop. */
+   private String describeBinding() {
+      return methodName + " in " + target;
+   }
+   
    public Icon getIcon() {
       return IconFactory.getIcon(Method.class);
    }
@@ -82,7 +115,8 @@
    /**
     * hashCode and equals ignore the names. The target is compared by identity and the method by
     * equals, so any two no-argument instances are equal, which is how ComponentChildChooser
-    * recognizes its empty value.
+    * recognizes its empty value. The search for loops relies on this as well: two instances bound
+    * to the same method of the same target are the same event.
     */
    @Override
    public int hashCode() {
@@ -119,8 +153,51 @@
       return type;
    }
    
+   /**
+    * Invokes the given event, or does nothing if it is null. Fails like invoke when the events run
+    * in a loop.
+    */
    public static void invokeIfNotNull(EventOut out) {
       if (out != null)
          out.invoke();
    }
+   
+   /**
+    * The events being invoked on one thread, outermost first.
+    */
+   private static class Chain {
+      private final List<EventOut> active = new ArrayList<EventOut>();
+      /**
+       * Set once a loop is found. Every further event is refused with it until the outermost one
+       * returns, so that a target with several outputs does not run into the loop again and again.
+       */
+      private IllegalStateException failure;
+      
+      void enter(EventOut event) {
+         if (failure != null)
+            throw failure;
+         if (active.size() >= MAX_CHAIN_LENGTH) {
+            int start = active.lastIndexOf(event);
+            // A long chain without a repeated event is not a loop.
+            if (start >= 0) {
+               failure = new IllegalStateException("Events run in a loop: " + describeLoop(start, event));
+               throw failure;
+            }
+         }
+         active.add(event);
+      }
+      
+      void leave() {
+         active.remove(active.size() - 1);
+         if (active.isEmpty())
+            failure = null;
+      }
+      
+      private String describeLoop(int start, EventOut event) {
+         StringBuilder text = new StringBuilder();
+         for (EventOut link : active.subList(start, active.size()))
+            text.append(link.describeBinding()).append(" -> ");
+         return text.append(event.describeBinding()).toString();
+      }
+   }
 }
